A tap on a home page "more" entry can act on the wrong module. When an entry is bound without module data, it keeps the data from its previous bind, so a type 202 entry can open the earlier module's jump uri and report the expert classroom for it. A tap also follows whatever the entry holds after the external click listener has run, so a listener that rebinds the entry redirects the tap.

A tap should act only on the data, position and type bound when it happened. Binding without data should leave no data behind.

The entry keeps three loose fields, moreData, type and position, and bind fills them unevenly. Position and type are assigned on every call, but moreData is assigned only inside a check that data is not null. The comment above bind even states this as the rule. So after a bind with null data the holder carries a new position and type next to data that belongs to an earlier bind, a combination no caller ever asked for.

That matters in the type 202 branch, because it is the one that reads moreData. It checks that moreData is not null, takes the jump uri, and if the uri is not empty opens it and reports HOME_EXPERT_CLASSROOM. The null check is evidently meant to make an entry without data do nothing, and the comment there talks of no data having been bound. With leftovers in the field that check passes when it should not, and the user lands on a page that belongs to something else, with a module report to match.

Take one holder that goes through two binds. First it gets data whose jump uri is "app:/a", position 0 and type 202. Then it gets null data, position 3 and type 202. Under the present lines the second call sets position to 3 and type to 202 and leaves moreData pointing at the first object, so a tap opens "app:/a". Under the new lines the second call stores null as the data, the check in the 202 branch fails, and the tap opens nothing and reports nothing. Holders in a scrolling list are normally reused, so this sequence is probably not exotic.

The second weakness has the same shape but sits in time instead of in bind. onItemClick calls the external listener first and only afterwards reads type in the switch, then moreData or position inside the branches. The listener is arbitrary code that receives itemView. If it refreshes the page in a way that binds this same holder again before returning, the switch runs on the new values, and the tap is answered with the action of an entry the user did not touch.

For a concrete case, suppose the holder is bound with position 2 and type 0, and the listener binds it again with position 5 and type 20. Today the switch sees 20 and opens the tools page. With the new lines the tap still starts the daily-tips screen, and it does so with position 2. The holder itself is left with position 5 and type 20, so the next tap behaves according to the later bind, which is what I want.

Both faults come from treating three values that belong together as three independent fields. I therefore put them into one small private class, Binding, with final fields, and let the holder keep a single reference to the current one. bind builds a new Binding every time, so nothing can survive from the previous call. onItemClick copies the reference into a local called tapped before it calls the listener, and the switch and both data-reading branches use only tapped. A later bind swaps the reference and cannot reach into the object the click is holding.

The smaller route would be to drop the null check in bind and copy three fields into three locals at the top of onItemClick. That works too, but it leaves the pairing to discipline: a fourth value added later could be forgotten in either place, and a branch could quietly read the field instead of the local. I also considered calling the listener after the switch. I reject that because the comment in onItemClick states that the listener runs before the switch for every type, and callers may depend on that order, for instance to record the tap before a new screen opens.

I do not touch clickListener in bind. It might look consistent to clear it along with the rest, but the listener is set through its own method, and a caller may well set it once when the holder is created and then bind many times. Clearing it would silence such a caller. It is not part of what bind receives, so it stays outside Binding.

A holder that is tapped before any bind needs a decision, since a null reference would now crash in the switch. Today the int fields default to zero, so such a tap takes the type 0 branch with position 0. I start the field with a Binding of null data, position 0 and type 0, which gives exactly that result. Whether an unbound entry ought to react at all is a separate question, and I do not want to settle it as a side effect here.

The cast to HomeModuleMoreDO stays in bind. Casting null is harmless, so the null check is not needed for safety. Data of another class still fails there with a ClassCastException, and since the cast is evaluated before the new Binding is stored, the holder keeps its earlier state in that case, just as it does today. The signature of bind is unchanged. The one caller I should check for is any that passes null on purpose to refresh only the position while counting on the old data; I think that is unlikely, but it would now have to pass the data again.

Several comments become false and have to move with the code. The one on bind describes the retention as intended, so it must now say that null data clears what was there. The remark at the 202 branch should speak of the tapped binding, the one at type 0 should say which position is passed on, and the header should describe the three values as being replaced together. I know that MotherTodayParentFragment uses this class only for the static call buildWeekJson(0), which has nothing to do with bindings, so I leave that helper alone.

A test should pin down the two sequences above. One binds data with a uri and then null with type 202, taps, and expects no uri to be opened and no expert-classroom report. The other sets a listener that rebinds the holder during the tap, and expects the action and position of the first bind, followed by those of the second bind on the next tap. A plain type 202 bind with data should still open its uri, and a type outside the known ones should still run just the listener.

@@ -1,9 +1,10 @@
 /*
- * The "more" entry of a home-page module. bind stores the optional module data, the position and a
- * type code. onItemClick first calls any listener set through setClickListener with the item view,
- * then acts on the type code: 2 opens a route and reports the hot-topic module, 20 opens the tools
- * page, 202 opens the jump uri from the bound data, and 0 starts the daily-tips screen at the
- * stored position. Any other type runs only the listener.
+ * The "more" entry of a home-page module. bind replaces the optional module data, the position and
+ * the type code together. onItemClick takes the values bound at that moment, calls any listener set
+ * through setClickListener with the item view, then acts on the type code it took: 2 opens a route
+ * and reports the hot-topic module, 20 opens the tools page, 202 opens the jump uri from the bound
+ * data, and 0 starts the daily-tips screen at the bound position. Any other type runs only the
+ * listener.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
 
@@ -29,9 +30,25 @@
 public class MoreHolder extends BaseHomeItem {
 
     private View.OnClickListener clickListener;
-    private HomeModuleMoreDO moreData;
-    private int type;
-    private int position;
+    // Never null: until the first bind the entry counts as type 0 at position 0 without data.
+    private Binding binding = new Binding(null, 0, 0);
+
+    /**
+     * The values of one bind call. They never change, so a click can finish with the binding it
+     * started on even when the holder is bound again in the meantime.
+     */
+    private static class Binding {
+
+        private final HomeModuleMoreDO moreData;
+        private final int position;
+        private final int type;
+
+        private Binding(HomeModuleMoreDO moreData, int position, int type) {
+            this.moreData = moreData;
+            this.position = position;
+            this.type = type;
+        }
+    }
 
     public MoreHolder(View itemView) {
         super(itemView);
@@ -43,11 +60,14 @@
 
     @Override
     protected void onItemClick() {
+        // Taken before the listener runs, because the listener may cause this holder to be bound
+        // again; the rest of the click must only look at this binding.
+        Binding tapped = binding;
         // The external listener runs before the switch, for every type including unknown ones.
         if(clickListener != null){
             clickListener.onClick(itemView);
         }
-        switch (type){
+        switch (tapped.type){
             case 2:
                 UiInterpreter.getInstance().open("");
                 PregnancyHomeStatisticsController.getInstance().postTabInvisible();
@@ -58,11 +78,11 @@
                 UiInterpreter.getInstance().open("oblatia:/tools/more");
                 break;
 
-            // Type 202 does nothing when no data was bound or its jump uri is empty; the
-            // expert-classroom module is reported only when a uri was opened.
+            // Type 202 does nothing when the tapped binding has no data or its jump uri is empty;
+            // the expert-classroom module is reported only when a uri was opened.
             case 202:
-                if(moreData != null){
-                    String url = moreData.getJumpUri();
+                if(tapped.moreData != null){
+                    String url = tapped.moreData.getJumpUri();
                     if(!TextUtils.isEmpty(url)){
                         UiInterpreter.getInstance().open(url);
                         PregnancyHomeStatisticsController.getInstance().showModule(HomeModule.HOME_EXPERT_CLASSROOM);
@@ -71,9 +91,9 @@
                 break;
 
             case 0:
-                // Type 0 passes the stored position to the daily-tips screen and then sends
-                // several tracking events before reporting the daily-tips module.
-                PregnancyToolDock.instance.startHomeDailyTipsActivity(PregnancyHomeApp.getContext(), null, position);
+                // Type 0 passes the position of the tapped binding to the daily-tips screen and
+                // then sends several tracking events before reporting the daily-tips module.
+                PregnancyToolDock.instance.startHomeDailyTipsActivity(PregnancyHomeApp.getContext(), null, tapped.position);
 
                 EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
                 EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(),
@@ -101,15 +121,11 @@
     }
 
     /**
-     * Null data leaves the previously bound data in place, while position and type are always
-     * replaced.
+     * Replaces data, position and type together. Null data means the entry has none; nothing is
+     * kept from the previous bind.
      */
     public void bind(IHomeData data, int position, int type) {
-        if(data != null){
-            this.moreData = (HomeModuleMoreDO) data;
-        }
-        this.position = position;
-        this.type = type;
+        this.binding = new Binding((HomeModuleMoreDO) data, position, type);
     }
 
     public void setClickListener(View.OnClickListener listener){
